When two certificate groups, or two registered callbacks, pin the same host, the pinning manager keeps only the list that arrives last. Every certificate supplied earlier for that host drops out of the combined lookup and out of the flat server list, so a server that presents one of those certificates fails pinning. The manager also sorts certificates by source, but nothing lets callers read that grouping with the same lazy build the other lookups use. All certificates pinned for a host should be kept and merged, and callers should be able to ask per source.

Today buildHostCertsMap copies each group's host map into the combined map and into one of the per-source maps with putAll. putAll replaces any existing value for a key, so the result depends on the order of the callbacks and groups. A comment in the loop already states this: when two groups or callbacks list the same host, the later list wins instead of being merged. collectServerCerts then walks the values of that combined map, so the replaced list never reaches allServerCerts either. Its own comment says as much.

This matters for how the data is used. Callers check a host with hasCertsForHost, fetch pins with getCertsForHost, and fall back to getAllServerCerts. If the gateway configuration and the workplace configuration both pin one host with different certificates, only one set survives. A connection that is valid under the other source's pins is then rejected and reported through notifyErrors. The same happens inside one source when two groups of the same type share a host.

Take a gateway group with hostA mapped to [c1] and a workplace group with hostA mapped to [c2], registered in that order. Under the present lines the combined map holds hostA mapped to [c2], allServerCerts is [c2], and getCertsForHost("hostA") gives [c2], so a server presenting c1 fails the pin. Under the new lines the combined map holds hostA mapped to [c1, c2], the gateway map holds [c1], the workplace map holds [c2], and allServerCerts gets both.

The fix belongs where the maps are filled. I replace each putAll with a static helper, mergeHostCerts. For each host in the incoming map it finds or creates the target's list and appends every certificate that list does not already contain. Duplicates are detected with contains, which uses equals. X509Certificate compares certificates by their encoded form, so the same certificate delivered by two callbacks is kept once. If two callbacks both pin c1 for hostA, today the result is [c1] because the second list replaced the first. With merging it is still [c1], not [c1, c1].

One detail decides the design. The lists putAll stored were the callbacks' own lists, so if I appended into them directly, merging would silently change data a callback owns and might hand out again. The helper therefore always creates a fresh ArrayList per host in the target map and copies into it. The combined map and the per-source maps each get their own lists, so a merge in one never leaks into another. The visible consequence is that getCertsForHost still returns the stored list itself, as its comment says, but that list now belongs to the manager instead of to a callback. I reword that comment to say so.

Next to merging, I make the per-source grouping readable. hostToMaasServerCertsMap, hostToGatewayCertsMap and hostToWorkPlaceCertsMap are public fields, but reading them directly skips ensureLoaded, so a reader can see empty maps simply because nothing has been built yet. I add a private-in-spirit helper, mapForSource, that picks the map for a CertificateSource. It returns an empty map for SSL_PROXY and any other value, because those groups carry proxy certificates rather than hosts, and the existing switch already sends SSL_PROXY elsewhere through its own case. On top of it I add public overloads hasCertsForHost(host, source) and getCertsForHost(host, source), getHostCertsForSource(source), and getSourcesForHost(host), which lists the sources that pin a host, useful when explaining a pin failure. Each calls ensureLoaded first and is synchronized, like the existing single-argument lookups. The monitor is reentrant, so the nested synchronized block in ensureLoaded is harmless.

I considered returning live maps from getHostCertsForSource, to match the header's note that the getters return live lists. But a caller adding a host to a per-source map would leave it out of sync with the combined map, and clearMaps would wipe the change unpredictably. The map view is therefore wrapped with Collections.unmodifiableMap. The lists inside are still the manager's own, which is consistent with the existing list getters. I update the header comment to describe the merge and the read-only per-source views, and the class javadoc to say a host maps to every distinct certificate pinned for it.

I also considered merging only the combined map and leaving the per-source maps on putAll. That keeps the source maps order-dependent, so two gateway groups sharing a host would still lose one. The same helper serves all four targets, so there is no reason to treat them differently.

getSourcesForHost walks CertificateSource.values(). The order of its result is the enum's declaration order, not the registration order of the callbacks. That is probably the more stable choice for logging. For the example above it gives GATEWAY and WORKPLACE_APPS. Constants other than the three host-bearing ones never match, because mapForSource gives them an empty map.

collectServerCerts itself does not change. It still reads the finished combined map, so a certificate pinned for several hosts is still added once per host, as before. What changes is that no host's certificates are lost to replacement. Its comment, which claims a replaced list is left out, becomes false, so I rewrite it. clearMaps needs no change: it already clears the per-source maps because the build adds to them, and that reasoning holds even more now that the build merges.

For edge cases, a group whose host map holds a null list previously stored null under that host. The build then threw a NullPointerException in collectServerCerts, which passes that list to addAll. The helper still creates the host's entry but skips the null list, so the host becomes known and maps to an empty list. That is a small behaviour change and safer for callers that iterate. A null host map from a group would still throw, as putAll(null) does today. Passing a null source to the new overloads throws from the switch. I leave that as a caller error rather than adding a guard.

The existing single-argument methods, getSslProxyCerts, getAllServerCerts and the callback management keep their signatures. Every current call site compiles and gets the same kind of result. The only difference a caller sees is that hosts pinned by several groups now yield the union of their certificates. That is exactly the change wanted.

A test should pin down several things. Two callbacks pinning one host with different certificates must make getCertsForHost return both, in registration order. The same certificate from two sources must appear once. A callback's own list must not grow after a refresh. The per-source overloads must report GATEWAY for a gateway-only host and nothing for SSL_PROXY. getHostCertsForSource must reject put with an UnsupportedOperationException. refreshPinningMap after removing a callback must drop that callback's certificates from the merged list.

@@ -4,8 +4,10 @@
  * certificate in the combined map. The data is built lazily: a null hostToCertsMap means nothing
  * is built yet, ensureLoaded builds it once, and refreshPinningMap clears everything and builds
  * again. Each reader calls ensureLoaded first, so callbacks should be registered before the first
- * lookup. The getters return the live lists held here, not copies. The same callbacks receive pin
- * failure notices through notifyErrors.
+ * lookup. The getters return the live lists held here, not copies. When several groups or
+ * callbacks pin the same host, its certificates are merged into one list held by this class rather
+ * than one list replacing another. The per-source maps can also be read by source; those map views
+ * are read-only. The same callbacks receive pin failure notices through notifyErrors.
  */
 package app.network.pinning;
 
@@ -21,7 +23,8 @@
 /**
  * Singleton holding the pinned certificates supplied by the registered
  * {@link PinningCallback}s, grouped by {@link CertificateSource}.
- * Host keyed maps use the host name as key.
+ * Host keyed maps use the host name as key. Each host maps to one list holding every distinct
+ * certificate pinned for it, whichever group or callback supplied it.
  */
 public class CertPinningManager {
 
@@ -112,22 +115,23 @@
         for (PinningCallback pinningCallback : mPinningAppCallbacks) {
             List<CertificateGroup> certificateGroups = pinningCallback.getRemoteHostCertsDetails();
             for (CertificateGroup certificateGroup : certificateGroups) {
-                // putAll replaces entries with the same host, so when two groups or callbacks list
-                // the same host, the later list wins instead of being merged.
-                hostCertsMap.putAll(certificateGroup.getHostCertificatesMap());
+                // Merged rather than replaced, so when two groups or callbacks list the same host,
+                // the host keeps every certificate either of them supplied.
+                Map<String, List<X509Certificate>> groupHostCerts = certificateGroup.getHostCertificatesMap();
+                mergeHostCerts(hostCertsMap, groupHostCerts);
                 switch (certificateGroup.getType()) {
                     case MAAS_SERVERS:
-                        hostToMaasServerCertsMap.putAll(certificateGroup.getHostCertificatesMap());
+                        mergeHostCerts(hostToMaasServerCertsMap, groupHostCerts);
                         break;
                     case GATEWAY:
-                        hostToGatewayCertsMap.putAll(certificateGroup.getHostCertificatesMap());
+                        mergeHostCerts(hostToGatewayCertsMap, groupHostCerts);
                         break;
                     case WORKPLACE_APPS:
-                        hostToWorkPlaceCertsMap.putAll(certificateGroup.getHostCertificatesMap());
+                        mergeHostCerts(hostToWorkPlaceCertsMap, groupHostCerts);
                         break;
                     case SSL_PROXY:
                         // An SSL_PROXY group normally holds only proxy certificates; its host map
-                        // is the empty default, so the putAll above adds nothing for it.
+                        // is the empty default, so the merge above adds nothing for it.
                         sslProxyCerts.addAll(certificateGroup.getProxyCerts());
                         break;
                     default:
@@ -141,6 +145,32 @@
         hostToCertsMap = hostCertsMap;
     }
 
+    /**
+     * Adds the certificates of each host in additions to the list target holds for that host. The
+     * lists in target are always new lists owned by this class, so a callback's own lists are never
+     * changed by a later merge. A certificate already held for the host (by equals) is not added
+     * again; a host whose list is null is still recorded, with an empty list.
+     */
+    public static void mergeHostCerts(Map<String, List<X509Certificate>> target,
+            Map<String, List<X509Certificate>> additions) {
+        for (Map.Entry<String, List<X509Certificate>> entry : additions.entrySet()) {
+            List<X509Certificate> merged = target.get(entry.getKey());
+            if (merged == null) {
+                merged = new ArrayList<>();
+                target.put(entry.getKey(), merged);
+            }
+            List<X509Certificate> certificates = entry.getValue();
+            if (certificates == null) {
+                continue;
+            }
+            for (X509Certificate certificate : certificates) {
+                if (!merged.contains(certificate)) {
+                    merged.add(certificate);
+                }
+            }
+        }
+    }
+
     public List<X509Certificate> getSslProxyCerts() {
         ensureLoaded();
         return sslProxyCerts;
@@ -148,7 +178,7 @@
 
     // Collect all server certs
     public final void collectServerCerts(Map<String, List<X509Certificate>> hosts) {
-        // Reads the merged map, so a list replaced by a later duplicate host is left out, while a
+        // Reads the merged map, so every certificate pinned for a host is included, while a
         // certificate pinned for several hosts is added once per host.
         for (List<X509Certificate> certificates : hosts.values()) {
             allServerCerts.addAll(certificates);
@@ -161,14 +191,64 @@
     }
 
     public synchronized List<X509Certificate> getCertsForHost(String host) {
-        // Returns the stored list itself when the host is known, otherwise an immutable empty
-        // list; hasCertsForHost triggers the lazy build.
+        // Returns the stored merged list itself, owned by this class, when the host is known,
+        // otherwise an immutable empty list; hasCertsForHost triggers the lazy build.
         return hasCertsForHost(host) ? hostToCertsMap.get(host) : Collections.<X509Certificate>emptyList();
     }
 
     public synchronized boolean hasCertsForHost(String host) {
         ensureLoaded();
         return hostToCertsMap.containsKey(host);
+    }
+
+    /**
+     * The host map built for one source. SSL_PROXY groups supply proxy certificates rather than
+     * hosts, so it and any other source without a host map give an empty map.
+     */
+    public final Map<String, List<X509Certificate>> mapForSource(CertificateSource source) {
+        switch (source) {
+            case MAAS_SERVERS:
+                return hostToMaasServerCertsMap;
+            case GATEWAY:
+                return hostToGatewayCertsMap;
+            case WORKPLACE_APPS:
+                return hostToWorkPlaceCertsMap;
+            default:
+                return Collections.<String, List<X509Certificate>>emptyMap();
+        }
+    }
+
+    /**
+     * Read-only view of the hosts pinned by one source; the lists inside are the ones held here.
+     */
+    public synchronized Map<String, List<X509Certificate>> getHostCertsForSource(CertificateSource source) {
+        ensureLoaded();
+        return Collections.unmodifiableMap(mapForSource(source));
+    }
+
+    public synchronized boolean hasCertsForHost(String host, CertificateSource source) {
+        ensureLoaded();
+        return mapForSource(source).containsKey(host);
+    }
+
+    public synchronized List<X509Certificate> getCertsForHost(String host, CertificateSource source) {
+        ensureLoaded();
+        List<X509Certificate> certificates = mapForSource(source).get(host);
+        return certificates != null ? certificates : Collections.<X509Certificate>emptyList();
+    }
+
+    /**
+     * The sources that pin the given host, in the order the sources are declared.
+     */
+    public synchronized List<CertificateSource> getSourcesForHost(String host) {
+        ensureLoaded();
+        List<CertificateSource> sources = new ArrayList<>();
+        for (CertificateSource source : CertificateSource.values()) {
+            if (mapForSource(source).containsKey(host)) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     public final void clearMaps() {
